get and post always decode the response body as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, say, "text/plain; charset=GBK" or "charset=ISO-8859-1" hands callers mangled text, full of replacement characters, with no sign that anything went wrong. The text calls should honour the charset the server names. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the device does not support. Bitmap fetching should work exactly as it does today.

Today every call funnels through request, which reads the full body into a byte array and returns only those bytes. get and post then run new String(body, UTF_8) on them. The server's own statement of how the bytes are encoded is never read, so the decoding is correct only when the server happens to use UTF-8. Most of the JSON endpoints probably do. But the helper is generic, and nothing keeps a gateway or status endpoint from answering in a legacy encoding.

Take a concrete case. The server answers 200 with Content-Type "text/plain; charset=GBK" and a body of the two bytes 0xC4 0xE3, which is one Chinese character in GBK. Under the present lines, UTF-8 reads 0xC4 as a lead byte that needs a continuation byte in 0x80–0xBF. 0xE3 is not one, so the result is a replacement character, followed by a second replacement for the truncated 0xE3. The caller gets two U+FFFD characters. Under the new lines the charset parameter is picked out, Charset.forName("GBK") resolves, and the caller gets the single intended character.

The root cause is that request throws away everything but the bytes. The Content-Type is available from connection.getContentType() while the connection is still open. After the finally block disconnects, it is too late. So request has to carry the header out alongside the body. I'll make it return a small private nested Response holding the body bytes and the raw Content-Type string, which may be null. It is created at the single point where request now returns bytes.toByteArray(). The null returns for non-200 answers and IOExceptions stay null, because a null Response means the same thing a null byte array did.

I considered having request decode the text itself, but fetchBitmap needs the raw bytes, and decoding an image as text would be wasted work. I also considered passing a charset out through an extra parameter. Returning one value object is simpler and keeps request's single caller-facing contract.

Response gets a text() method that decodes the body with charsetOf(contentType). get and post become one-line calls to it, guarded by the same null check as before. fetchBitmap reads response.body and response.body.length instead of the old local array. Its behaviour does not change: BitmapFactory still gets exactly the bytes it got before, and still returns null for bytes it cannot decode.

charsetOf does the parsing. A null header gives UTF_8. Otherwise I split on ';', trim each parameter, and look for one that starts with "charset=", ignoring case, since servers send "Charset=" or "CHARSET=" too. I use regionMatches with ignoreCase so that no locale-sensitive lowercasing is involved. The value after the '=' is trimmed, and if it is wrapped in double quotes, as RFC 7231 allows, the quotes are stripped. An empty name gives UTF_8, because Charset.forName rejects empty names. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot handle. Both extend IllegalArgumentException, so one catch covers them without new imports. That path logs through the existing TAG at info level, like the other failure logs in the class, and falls back to UTF_8. A header with no charset parameter at all, such as "application/json", also ends at UTF_8.

The fallback matters for compatibility. Every current caller of post sends JSON and almost certainly gets JSON back, with either "charset=utf-8" or no charset. Both cases produce exactly the same String as before, so AccountLoginTask, PayOrderTask and the rest keep working unchanged. The only visible difference is for servers that explicitly declare some other charset, and that difference is the point of the task. Unparseable or unsupported declarations degrade to today's behaviour rather than to null, so no caller suddenly sees failures it did not see before.

A subtle point is that getContentType() must be read before disconnect() runs in the finally block. Reading it in the same return statement that builds the Response, inside the try, guarantees that. If it somehow threw an IOException it would land in the existing catch. In practice it returns null rather than throwing once the response code has been read.

The file header comment currently says get and post decode the bytes as UTF-8 text. That becomes false, so I'll reword it to say request returns the body together with its Content-Type, and that the text calls decode in the declared charset with UTF-8 as the fallback. The class Javadoc and the request Javadoc remain accurate as they stand. The UTF_8 constant stays, since it is still used for encoding the POST body and as the decoding fallback.

Tests should cover charsetOf directly and through a mocked connection. The cases are null, "application/json", "application/json; charset=utf-8", "text/plain;charset=GBK" without a space, "text/plain; Charset=\"ISO-8859-1\"" with quotes and mixed case, "text/plain; charset=" with an empty value, and "text/plain; charset=no-such-charset". They should check that all the degenerate ones yield UTF-8 and that GBK and ISO-8859-1 bodies decode to their intended characters. One more case should check that a byte such as 0xE9 under ISO-8859-1 comes back as U+00E9 rather than U+FFFD.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP calls through HttpURLConnection, all of which go through request, which
- * returns the whole response body as bytes. get and post decode those bytes as UTF-8 text, and
+ * returns the whole response body as bytes together with its Content-Type. get and post decode
+ * those bytes as text in the charset the Content-Type names, UTF-8 when it names none, and
  * fetchBitmap decodes them as an image. Connecting and reading each have their own
  * SdkConstants.TIMEOUT_MILLIS limit.
  */
@@ -30,28 +31,29 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String get(String url) {
-        byte[] body = request(url, null);
-        return body != null ? new String(body, UTF_8) : null;
+        Response response = request(url, null);
+        return response != null ? response.text() : null;
     }
 
     /** Posts a JSON body. */
     public static String post(String url, String json) {
-        byte[] body = request(url, json);
-        return body != null ? new String(body, UTF_8) : null;
+        Response response = request(url, json);
+        return response != null ? response.text() : null;
     }
 
     public static Bitmap fetchBitmap(String url) {
-        byte[] body = request(url, null);
+        Response response = request(url, null);
         // decodeByteArray gives null for bytes it can't decode, so a 200 answer that is not an
         // image also yields null.
-        return body != null ? BitmapFactory.decodeByteArray(body, 0, body.length) : null;
+        return response != null
+                ? BitmapFactory.decodeByteArray(response.body, 0, response.body.length) : null;
     }
 
     /**
      * A null json means GET, the connection's default method; a non-null json, even an empty one,
      * turns the call into a POST with that body.
      */
-    private static byte[] request(String url, String json) {
+    private static Response request(String url, String json) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -83,7 +85,7 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toByteArray();
+            return new Response(bytes.toByteArray(), connection.getContentType());
         } catch (IOException e) {
             Log.i(TAG, "request, " + url + ": " + e);
             return null;
@@ -95,4 +97,51 @@
             }
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as "text/plain; charset=GBK". A
+     * missing header, a missing or empty parameter or a charset this runtime does not support
+     * gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "charsetOf, unsupported charset " + name);
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /** A 200 answer: its whole body and its Content-Type header, which may be null. */
+    private static final class Response {
+        final byte[] body;
+        final String contentType;
+
+        Response(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        /** Decodes the body in the charset the Content-Type names, or UTF-8 if it names none. */
+        String text() {
+            return new String(body, charsetOf(contentType));
+        }
+    }
 }
